Every playback control in the video view (start, pause, seek, playing state, position and duration) repeats the same "is a web page with a player attached" test inline. Start and pause also each build their own script string and callback. This makes it easy for one control to drift out of step with the others when the web fallback changes. The web fallback should be expressed once, with playback behaviour unchanged.

Today each public control method tries the native path gated by d() and then falls back to the attached web page. The fallback condition is spelled `webView!=null&&webView.hasPlayer()` in six places: start, pause, seekTo, isPlaying, getCurrentPosition and getDuration. On top of that, start and pause each call `webView.evaluateJavascript` with a hand-written "javascript: ..." literal and a fresh `WebViewScriptCallback(webView, n)`, where only the function name and the action code differ. The duplication has no functional purpose. It is the kind of thing where a later tweak, such as tightening what counts as a usable web player, gets applied to four methods and forgotten in two.

I want one private predicate that answers whether a web player is available, and one private method that runs a named player function on the page with a given callback action. Each control then reads as "native if d(), else web if available", and the script format lives in a single spot. I considered folding the whole native-then-web dispatch into a generic helper taking two lambdas. But seekTo deliberately is not an else chain: it reaches both players. isPlaying also adds `webView.sniffingEnabled` on top of the basic check. So a shared dispatcher would need special cases and would hide those differences. A plain predicate keeps each method's own shape visible.

Behaviour has to stay exactly the same. The predicate returns `webView != null && webView.hasPlayer()`, the same short-circuit order as before, so a null webView never reaches hasPlayer(). isPlaying still ands in sniffingEnabled after the predicate. seekTo keeps its two independent ifs. The script helper concatenates "javascript: " + function + "()". For "play" that gives "javascript: play()", and for "pause" it gives "javascript: pause()", character for character the strings used now. The action codes 0 and 1 are passed through unchanged. release keeps its own `webView != null` check, because it is about detaching the view, not about whether it has a player. Both new helpers are private, so the public surface stays identical. That includes getMediaPlayer and the public webView field, and the dialog that receives a VideoView in its constructor is unaffected.

Two example inputs. With no web view set and d() false, start currently evaluates `webView!=null` as false and does nothing in the last branch. With the predicate it also returns false and does nothing. With a web view whose hasPlayer() is true and d() false, pause currently evaluates "javascript: pause()" with a callback built from (webView, 1). After the change it calls the helper with "pause" and 1, which produces the same string and the same callback.

A test worth pinning down is a VideoView with a stub web view that has a player. It should check that start and pause send exactly "javascript: play()" and "javascript: pause()". It should check that seekTo still forwards to setposition even when the native path also ran. It should also check that isPlaying is false when sniffingEnabled is false, even though the web player exists.

@@ -69,8 +69,8 @@
                 r.requestFocus();
             }
             d.setKeepScreenOn(true);
-        }else if (webView!=null&&webView.hasPlayer()){
-            webView.evaluateJavascript("javascript: play()", new WebViewScriptCallback(webView, 0));
+        }else if (hasWebPlayer()){
+            evaluateWebPlayer("play", 0);
         }
     }
 
@@ -90,8 +90,8 @@
                 }
             }
             d.setKeepScreenOn(false);
-        }else if (webView!=null&&webView.hasPlayer()){
-            webView.evaluateJavascript("javascript: pause()", new WebViewScriptCallback(webView, 1));
+        }else if (hasWebPlayer()){
+            evaluateWebPlayer("pause", 1);
         }
     }
 
@@ -102,7 +102,7 @@
         if (d()) {
             a.f(time);
         }
-        if (webView!=null&&webView.hasPlayer()){
+        if (hasWebPlayer()){
             webView.setposition(time);
         }
     }
@@ -111,7 +111,7 @@
     public final boolean isPlaying() {
         // A web page counts as playing whenever it has a player and sniffingEnabled is set,
         // without asking the page for its paused state.
-        return (d() && a.b())||(webView!=null&&webView.hasPlayer()&&webView.sniffingEnabled);
+        return (d() && a.b())||(hasWebPlayer()&&webView.sniffingEnabled);
     }
 
     @Override
@@ -121,7 +121,7 @@
             // cached.
             m = a.getCurrentPosition();
             return m;
-        }else if (webView!=null&&webView.hasPlayer()){
+        }else if (hasWebPlayer()){
             return webView.getposition();
         }
         return 0;
@@ -131,7 +131,7 @@
     public long getDuration() {
         if (d()) {
             return a.getDuration();
-        }else if (webView!=null&&webView.hasPlayer()){
+        }else if (hasWebPlayer()){
             return webView.getduration();
         }
         return 0;
@@ -157,4 +157,18 @@
             d.addView(webView);
         }
     }
+
+    /**
+     * Whether a web page is attached and reports its own player.
+     */
+    private boolean hasWebPlayer() {
+        return webView != null && webView.hasPlayer();
+    }
+
+    /**
+     * Runs the page's player function (for example play or pause) with the given callback action.
+     */
+    private void evaluateWebPlayer(String function, int action) {
+        webView.evaluateJavascript("javascript: " + function + "()", new WebViewScriptCallback(webView, action));
+    }
 }
